When a reply is only partly readable, the stored data ends up broken. For the app list, the page's old rows are deleted before the new items are read. One bad item, such as an `id` that is not a number, leaves a half-filled page. For the top block, the whole table is wiped first, and a bad item leaves only the items before it. `onTopUpdated` still fires, and the partial set is stored under the new version.

A reply should be stored only if all of it can be read. Otherwise the previous data should stay, and the caller should not be told that anything was updated.

Today `parseResponse` calls `Database.db.deleteByWhere` for the page before `parseList` reads anything. `parseList` saves each `AppInfo` as soon as it is built, inside the loop. If a `JSONException` occurs part-way, the loop stops and the records already saved stay. The caller then gets `onList` with that partial list.

The `id` field is the worse case. `parseAppInfo` runs it through `Integer.parseInt(getString(json, "id"))`. A missing id becomes `""`, and a non-numeric id such as `"abc"` also fails. Either way a `NumberFormatException` escapes the `JSONException` catch entirely, after the page has already been cleared and the earlier items saved. The top block has the same ordering problem. `handleData` empties the whole `TopItem` table first, then saves item by item. A missing `title`, `icon`, `type` or `typevalue` stops the loop. Because the notify call sits after the catch, `onTopUpdated` still fires.

The cause in all three places is the same: deleting and saving are mixed with parsing. My fix is to parse everything into memory first. Only when that fully succeeds do I delete the old rows and save the new ones.

For the list, `parseList` stops catching and saving. It declares `throws JSONException` and returns the complete list. `parseResponse` then deletes the page rows and saves each record. `parseResponse` already declares `throws JSONException`, and the comment in `onMessage` notes that `ApiRequest.handleResponse` routes such exceptions to `onMessage`. So a malformed list becomes `onError("1", "", ...HTTP_EXCEPTION)` instead of a partial `onList`. I still need to confirm that routing in `ApiRequest`, but the comment states it.

For the id, I switch to `json.getInt("id")`. It accepts numeric strings such as `"12"`, just as `Integer.parseInt` did. For a missing or unreadable id it throws a `JSONException`, so that failure goes down the same path instead of escaping as an unchecked exception.

I considered another option: keep the catch in `parseList` and just skip bad items. That would store a page missing entries without anyone knowing, and paging would shift. Failing the whole reply is more honest and keeps the stored page consistent with some real server reply.

For the top block, the items go into a local `List<TopItem>` first. After that loop the table is cleared and every item is saved. The catch now returns, so `onTopUpdated` only fires when the table really holds the new set. This matters because, according to the existing comment, `ApiRequest.getTopVersion` reads the `ver` from the first stored row. Under the present lines a partial save stores the new `ver`, so the next request probably reports itself as current and the missing items never arrive. Keeping the old rows keeps the old version, so a later request can fetch the set again. The early return for an empty list is unchanged, and `ArrayList` and `List` are already imported.

Example one: a reply has `pagenum` `"2"` and a list whose second element has `id` `"abc"`.
- Today: page 2's rows are deleted and the first item is saved. Then a `NumberFormatException` escapes, with no callback from this class.
- After the change: `getInt` throws a `JSONException` before anything is deleted. Page 2 keeps its old rows and the caller gets `onError` with code `"1"`.
- A well-formed two-item reply still deletes page 2, saves both items and calls `onList` with both, as before. An empty list still clears the page without a callback.

Example two: `ver` is `"5"` with three top items, and the second lacks `icon`.
- Today: the table is emptied, one row with ver `"5"` is saved, and `onTopUpdated` fires.
- After the change: the table keeps its previous rows and version, and no `onTopUpdated` is sent.

A test should pin down both examples. It should check that the stored rows are untouched after a bad reply, that no `onList` or `onTopUpdated` arrives, and that a good reply still replaces the rows exactly. The comments in `parseResponse`, `parseList`, `parseAppInfo` and `handleData` that describe the old delete-first behaviour and the notify-after-failure behaviour have to be rewritten to match.

@@ -52,11 +52,15 @@
             String pageNo = data.getString("pagenum");
             int pageNoInt = Integer.parseInt(pageNo);
             if (pageNoInt > 0) {
-                // Old rows for this page are deleted before parseList saves the new ones. For
-                // example, a pagenum of "2" leaves exactly this reply's items in page 2. An empty
-                // list still clears the page but sends no callback.
+                // The whole list is parsed before anything is stored; a malformed item throws
+                // out of parseList and leaves the page's old rows in place. For example, a
+                // pagenum of "2" leaves exactly this reply's items in page 2. An empty list still
+                // clears the page but sends no callback.
+                List<AppInfo> list = parseList(data, pageNoInt);
                 Database.db.deleteByWhere(AppInfo.class, "pageNo =" + pageNoInt);
-                List<AppInfo> list = parseList(data, pageNoInt);
+                for (AppInfo appInfo : list) {
+                    Database.db.save(appInfo);
+                }
 
                 if (list != null && list.size() > 0) {
                     if (callback instanceof ListCallback) { //这里将返回的解析后的数据给应用
@@ -68,22 +72,17 @@
     }
 
     /**
-     * Builds, refreshes and saves one record per list element, in order. A JSONException stops the
-     * loop and returns the records finished so far, which are already saved.
-     */
-    private List<AppInfo> parseList(JSONObject data, int pageNo) {
+     * Builds and refreshes one record per list element, in order, without saving any of them. A
+     * malformed element throws, so the caller never stores or delivers a partial page.
+     */
+    private List<AppInfo> parseList(JSONObject data, int pageNo) throws JSONException {
         List<AppInfo> result = new ArrayList<AppInfo>();
-        try {
-            JSONArray array = data.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                AppInfo appInfo = parseAppInfo(json, pageNo);
-                appInfo= AppDownloadStateHelper.updateAppState(context, appInfo);
-                result.add(appInfo);
-                Database.db.save(appInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = data.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            AppInfo appInfo = parseAppInfo(json, pageNo);
+            appInfo= AppDownloadStateHelper.updateAppState(context, appInfo);
+            result.add(appInfo);
         }
 
         return result;
@@ -91,11 +90,11 @@
 
     /**
      * Every field except id goes through getters that return "" or 0 when a key is missing, so one
-     * absent field does not drop the item.
-     */
-    private AppInfo parseAppInfo(JSONObject json, int pageNo) {
+     * absent field does not drop the item. A missing or non-numeric id throws a JSONException.
+     */
+    private AppInfo parseAppInfo(JSONObject json, int pageNo) throws JSONException {
         AppInfo appInfo = new AppInfo(
-                Integer.parseInt(getString(json, "id")),
+                json.getInt("id"),
                 getString(json, "title"),
                 getString(json, "message"),
                 getString(json, "icon"),
@@ -178,23 +177,26 @@
                 if(list.length()<1){
                     return ;
                 }
+                // Every item is read before the stored TopItems are touched. Each needs title,
+                // icon, type and typevalue; a missing one abandons the reply and keeps the old set.
+                List<TopItem> items = new ArrayList<TopItem>();
+                for(int i =0;i<list.length();i++){
+                    LogUtil.logObjects(list);
+                    JSONObject item = list.getJSONObject(i);//获取Item
+                    items.add(new TopItem(ver,item.getString("title"),item.getString("icon"),item.getString("type"),item.getString("typevalue")));
+                }
                 // All stored TopItems are removed, so the table holds only this version. Every new
                 // row gets the same ver, and ApiRequest.getTopVersion depends on that when it
                 // reads only the first row.
                 Database.db.deleteByWhere(TopItem.class, null);// 清空数据库数据
-
-                for(int i =0;i<list.length();i++){
-                    LogUtil.logObjects(list);
-                    JSONObject item = list.getJSONObject(i);//获取Item
-                    // Each item needs title, icon, type and typevalue. A missing one stops the
-                    // loop, and the rows saved before it stay.
-                    Database.db.save(new TopItem(ver,item.getString("title"),item.getString("icon"),item.getString("type"),item.getString("typevalue")));
+                for (TopItem topItem : items) {
+                    Database.db.save(topItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // This sits after the catch, so onTopUpdated also fires after a failed item, with only
-            // the rows saved before it stored.
+                return;
+            }
+            // Reached only when every item was read and stored.
             if (callback instanceof ListCallback) {
                 ((ListCallback) callback).onTopUpdated();//通知调用者TOP已更新
             }
